Several checks in the offers screen tests try to prove that something did not happen: no second image download when the screen reopens, no order posted when the quantity is too low, and no reply shown after the screen is gone. The first two look right after the action, before any background request could arrive, so they pass even if the app misbehaves. The third waits only once. These checks should give the app a fair chance to do the wrong thing before they conclude it did not. Otherwise a real regression in caching or quantity validation would go unnoticed.

The app does its network work on real background threads and hands results back through the main looper. Positive checks already cope with that. They poll with waitUntil until the expected drawable, file, dialog or order shows up. Negative checks cannot poll, because there is nothing to wait for. The absence they assert is true in the first instant whether or not the app is about to do the forbidden thing.

In the caching test, the second screen is opened and its row image is asserted non-null. The talktime.png requests are then counted straight away. Suppose the app wrongly started a fresh download on a background thread, perhaps after showing a placeholder or the cached copy. That request would reach the server some milliseconds later. With downloads equal to 1 before the second open, the count taken at once is still 1, so the assertEquals passes. The check never sees the regression it exists to catch.

The booking test has the same weakness. After typing "4" and then "", it clicks btnBookOrder and checks the toast, then at once asserts that no recorded request starts with "POST". If the quantity check only raised the toast but still let the order task run, the POST would land after the assertion, and the test would pass. It also never looks at server.orders or at whether an Info dialog came up for a refused booking. Both are stronger signs that an order went through.

The leaving-the-screen test already knows about this. It sleeps 500 ms and then runs one idle on the main looper. But that is a single hop. If the app posts something that starts more work, or posts with a delay, one idle without advancing the clock will not run it. The pattern is also written inline, so the other negative checks did not pick it up.

I want one small helper for "let the app run for a while". It should work like waitUntil's loop, alternating idleFor(20 ms) on the main looper with a 20 ms sleep, for about 500 ms, and end with a final idle so anything posted during the last sleep also runs. Half a second matches the pause the leaving test already trusts. idleFor advances the looper clock, so delayed posts are covered too. I considered simply calling waitUntil with a condition expected to stay false. That would turn every passing negative check into a ten-second timeout, and it reads backwards. A named settle step says what it means.

With the helper in place, the caching test settles between asserting the second drawable and counting downloads. It keeps the immediate assertNotNull, so nothing is loosened. After its two refused attempts, the booking test settles and then asserts no POST, zero recorded orders, and that the latest dialog has no textViewmsg1. That last check is the same test the leaving-screen case uses to detect an Info dialog. The leaving-screen test swaps its sleep-and-idle for the helper. That waits at least as long and runs strictly more of what the app posts, so it is no weaker.

Some edge cases I checked. The settle in the booking test runs after ShadowToast.reset, so it cannot disturb the toast assertions. The later steps still use the booking variable directly, not the latest dialog, so typing "6" and posting works as before. In the caching test, the first screen is still alive while the second is measured. Any stray request from either would now be counted, which is what the check means. The filter is on talktime.png only, so downloads for other rows' images do not interfere. The leaving test keeps its throws clause. It no longer needs it for the sleep, but removing it is not part of this work.

To show the effect with values: in the booking test with quantity "4", suppose the app posted anyway. At present the server's request list holds no POST at the moment of the check, so it passes. With the new lines, the POST arrives during the half-second settle, and noneMatch fails. The same goes for orders.size() being 1 instead of 0, or an Info dialog becoming the latest. In the caching test, a late re-download now makes the count 2 against a saved 1 and fails, where it used to pass with 1.

@@ -105,6 +105,9 @@
         long downloads = server.requests.stream().filter(r -> r.contains("/OfferImages/talktime.png")).count();
         ImageView again = (ImageView) firstRow(openOffers()).findViewById(R.id.imageitem);
         assertNotNull(again.getDrawable());
+        // A stray download would reach the server only after the screen is shown, so the app gets
+        // time before the count is compared.
+        settle();
         assertEquals(downloads, server.requests.stream().filter(r -> r.contains("/OfferImages/talktime.png")).count());
     }
 
@@ -153,7 +156,12 @@
             // first one.
             ShadowToast.reset();
         }
+        // A refused booking that still went out would reach the server only later, so the app
+        // gets time before the checks that nothing was posted and no Info dialog came up.
+        settle();
         assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("POST")));
+        assertEquals(0, server.orders.size());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.textViewmsg1));
 
         qty.setText("6");
         // The total follows the typed quantity: 6 x 95 = 570.0.
@@ -175,10 +183,9 @@
         // The screen is destroyed while the booking reply is still on its way.
         screen.pause().stop().destroy();
         waitUntil(() -> server.orders.size() == 1);
-        // The pause gives the late reply time to come back; idling then runs whatever the app
-        // posted for it.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives the late reply time to come back and runs whatever the app posts for
+        // it, including work it hands on from one thread to another.
+        settle();
         // The latest dialog is still the booking dialog. An Info dialog holding textViewmsg1 would
         // have become the latest had the reply been shown.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.textViewmsg1));
@@ -224,6 +231,25 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper while the app's threads work for half a second, for checks that
+     * something did not happen. Checking at once would pass before a stray request or reply had
+     * any chance to arrive.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        // A last pass runs whatever the final sleep let the app post.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper while the app's threads and tasks work, for ten seconds at most. */
